Creating a custom tab or saving the order of the tabs is reported as failed when the server has accepted the change but reading the tabs again afterwards fails. A customer who then retries the creation can end up with the same tab twice, because the name still looks free. A save the server has accepted should succeed, whatever happens to the read that follows it. Until the tabs have been read again, the new tab's name must count as taken, and the overview should fetch the tabs afresh instead of relying on the outdated list.

`createTab` and `saveOrder` have the same shape. Each sends the change with `api.post` or `api.put`, chains `loadTabs()` through `flatMap`, and ignores the element. The resulting `Completable` therefore has one outcome for two requests. If the write is accepted and the read of `synthesis/tabs` then fails, the subscriber receives the error of the read and cannot tell it from a refused write.

For the order this is misleading but harmless, since sending the same ids twice should give the same order. For a creation it matters more. `canSave` only looks for the name in `getTabs()`, which is `currentTabs()`, and that list changes only when `loadTabs()` succeeds. After the failed read the list still lacks the new tab, so the name passes the check and a retry posts it a second time.

Take kept tabs named "Home" and "Savings", and a customer who creates "Travel". The POST is accepted and the GET times out. Today `createTab` ends with the timeout, the kept list is still "Home" and "Savings", and `canSave` is true for "Travel" as long as accounts are selected. A second attempt sends the same POST again. With the new code `createTab` completes, "Travel" is remembered as created but not yet listed, and `canSave` is false for "Travel" and also for " travel ", because the name is trimmed and compared without regard to case.

The outcome of a save should be the outcome of its write. I use `flatMapCompletable` on the write, so an error of the POST or PUT still reaches the subscriber as it does now and nothing is recorded in that case. Once the write succeeds, a private `refreshTabs()` reads the tabs and completes even when that read fails. The save still waits for the read, so when everything works a subscriber finds the fresh list on completion, exactly as today.

Swallowing the error alone would leave the repository wrong in silence, so it has to remember two things. `isStale` says that a save has changed the server's tabs and that they have not been read since. `unlistedNames` holds the names created in that interval. Both are settled in `loadTabs()` when it succeeds, so any successful read repairs the state, including the one the synthesis view model starts itself. I also send the swallowed error to Timber, since it no longer reaches anyone else.

The obvious alternative is to add the created tab to the kept list straight away. A `ViewFilter` needs the id the server gives it, and nothing here reads the answer of the POST, so I would have to guess its format or invent an id. The account screen looks tabs up by id among the current ones, and an invented id would stop matching after the next read. Remembering only the name avoids that and is enough for the duplicate check, which moves into the repository as `isNameTaken`. Retrying the read a few times would only make the problem rarer.

`getViewFilters` also has to change. Today it returns `filters` as soon as there is a value, so after a save whose read failed a new subscriber would get the old list with no new request. In the stale state it now tries the read first and then hands over to `filters`. If that attempt fails too, the subscriber still receives the kept list, because a slightly old overview is better than an error. When nothing has ever been loaded, the first branch is the present one, and its error still reaches the subscriber.

The order of the assignments in `loadTabs()` is deliberate. `isStale` is cleared before the new list is published, so a subscriber that calls `getViewFilters` in reaction does not start another read. `unlistedNames` is emptied after publication, so there is no moment when a created name is in neither place. The fields are volatile because the answers probably arrive on a background thread while the screen asks `canSave` on the main one. One gap remains: a read that started before the save and answers after it can clear the marks too early. That needs the read after the save to fail as well, so I accept it.

After an accepted order whose read fails, the kept list stays in the old order until the next successful read. I do not reorder it locally, because each tab also carries its own `order` value, which would then contradict its position.

Tests should use a fake API whose POST succeeds and whose GET fails. They should check that `createTab` completes, that the name is refused afterwards, and that the next `getViewFilters` requests the tabs again and emits the kept list if that fails too. A later successful load must make the list current and stop the extra reads. Two more cases are a refused POST, which must still fail and leave the name free, and `saveOrder` with a failing read.

@@ -26,12 +26,21 @@
 }
 
 /**
- * The tabs of the accounts overview (custom views): read from the server and kept until one is
- * saved.
+ * The tabs of the accounts overview (custom views): read from the server and kept until a change
+ * is saved. A save is done once the server has accepted it: when the tabs cannot be read again
+ * right after it, they are read on their next use.
  */
 class TabConfigRepository(private val api: AccountsApi) : SynthesisViewFiltersUseCase {
 
     private val filters = BehaviorProcessor.create<List<ViewFilter>>()
+
+    /** Whether a save has changed the tabs of the server and they have not been read since. */
+    @Volatile
+    private var isStale = false
+
+    /** The names of the tabs created on the server that the tabs last read do not hold yet. */
+    @Volatile
+    private var unlistedNames: List<String> = emptyList()
 
     /** The tabs, reloaded from the server. */
     fun loadTabs(): Single<List<ViewFilter>> =
@@ -45,22 +54,51 @@
                     if (node.path("type").asText() == "STATIC") ViewFilterType.STATIC else ViewFilterType.CUSTOM
                 )
             }.sortedBy { it.order }
-        }.doOnSuccess { filters.onNext(it) }
-
-    /** The tabs as they change (loaded on first use). */
-    override fun getViewFilters(): Flowable<List<ViewFilter>> =
-        if (filters.hasValue()) filters else loadTabs().toFlowable().concatWith(filters.skip(1))
+        }.doOnSuccess {
+            isStale = false
+            filters.onNext(it)
+            // Only now: a created name is always either listed or remembered here
+            unlistedNames = emptyList()
+        }
+
+    /**
+     * The tabs as they change (loaded on first use). Tabs that a save has made out of date are read
+     * again first; the ones last read are given if that fails.
+     */
+    override fun getViewFilters(): Flowable<List<ViewFilter>> = when {
+        !filters.hasValue() -> loadTabs().toFlowable().concatWith(filters.skip(1))
+        isStale -> refreshTabs().andThen(filters)
+        else -> filters
+    }
 
     /** The tabs last read. */
     fun currentTabs(): List<ViewFilter> = filters.value.orEmpty()
 
-    /** Creates a tab of those accounts. */
+    /** Whether a tab has that name, among the tabs last read and those created since. */
+    fun isNameTaken(name: String): Boolean =
+        currentTabs().any { it.name.equals(name, ignoreCase = true) } ||
+            unlistedNames.any { it.equals(name, ignoreCase = true) }
+
+    /** Creates a tab of those accounts. Fails only if the server does not accept the tab. */
     fun createTab(name: String, accountIds: List<String>): Completable =
-        api.post("synthesis/tabs", mapOf("name" to name, "accountIds" to accountIds)).flatMap { loadTabs() }.ignoreElement()
-
-    /** Saves the order of the tabs (ids in display order). */
+        api.post("synthesis/tabs", mapOf("name" to name, "accountIds" to accountIds)).flatMapCompletable {
+            unlistedNames = unlistedNames + name
+            isStale = true
+            refreshTabs()
+        }
+
+    /** Saves the order of the tabs (ids in display order). Fails only if the server does not accept it. */
     fun saveOrder(ids: List<String>): Completable =
-        api.put("synthesis/tabs/order", mapOf("ids" to ids)).flatMap { loadTabs() }.ignoreElement()
+        api.put("synthesis/tabs/order", mapOf("ids" to ids)).flatMapCompletable {
+            isStale = true
+            refreshTabs()
+        }
+
+    /** Reads the tabs again after a save; completes even if they cannot be read, and they stay stale. */
+    private fun refreshTabs(): Completable =
+        loadTabs().ignoreElement()
+            .doOnError { Timber.e(it, "Tabs not read again after a save") }
+            .onErrorComplete()
 }
 
 /**
@@ -78,7 +116,7 @@
     override fun getTabs(): List<ViewFilter> = tabConfigRepository.currentTabs()
 
     override fun canSave(): Boolean = name.isNotBlank() && selectedAccountIds.isNotEmpty() &&
-        getTabs().none { it.name.equals(name.trim(), ignoreCase = true) }
+        !tabConfigRepository.isNameTaken(name.trim())
 
     override fun setName(name: String) {
         this.name = name
